The test for the favourites step of the onboarding ticks a single topic, presses next and checks that this one topic became a favourite. It would still pass if the screen saved only one of several picks, marked every topic as a favourite, or kept a topic that the reader ticked and then unticked. The reader's whole choice matters here, because the screen finishes after next. Please cover these cases: several picks are all saved, topics left unticked are not saved, and a topic unticked before next is not saved. All existing checks must stay.

The current test of the choice saves exactly one topic. It sets the launch step to THIRD_LAUNCH, opens the screen, waits until topicPreferencesList has children, takes the first CheckBox that is not ticked, clicks it and then clicks onboardingFavoritesNextButton. After idling, it checks that the activity is finishing, that the pending step is ALL_SEEN and that the picked name is in favourites(). That proves one click reaches the saved preferences. It says nothing about the other boxes in the list.

The gap lies in the last assertion, `picked in favourites()`. It is a membership check for one name, so any saved list that contains that name satisfies it. A save that holds too many topics passes, and so does a save that can only ever hold one. The screen offers a list of checkboxes, so the natural contract is that the saved favourites match the ticks at the moment next is pressed. I want the tests to state that contract.

An example shows the difference. Suppose the list shows Sport, Culture and Musique unticked and Economie ticked. The present test clicks Sport and looks for Sport. If the screen stored only the last topic clicked, Sport would be that topic and the test would pass. If the screen flagged all four topics, Sport would be among them and the test would pass again. Both faults would lose or distort a reader's choice, and neither is caught.

With the same list, the first new test clicks Sport and Culture. It then records what each box shows: Sport, Culture and Economie are true, Musique is false. After next, it compares each entry with the saved favourites. A screen that keeps only the last click gives true against false for Sport, and one that flags everything gives false against true for Musique. Each failure message carries the topic name, because I pass the name as the message of assertEquals.

I compare box by box instead of requiring favourites() to equal the set of ticked names. The saved preferences could probably hold a topic that the list does not display, and this test should have no opinion about such a topic. Going through the displayed boxes limits the claim to what the reader can see and change. It also treats a box that was already ticked when the screen opened correctly, since its expected value is simply its own state.

That comparison needs a guard. If performClick stopped ticking the boxes, the recorded states would be false, the saved states could be false as well, and the loop would pass without testing anything. So I assert that both picks are ticked before next is pressed. I also assert that two unticked boxes were found, because with only one pick this case would prove little more than the existing one. The recorded map is built before next, so it does not depend on what finishing does to the views.

The second new test covers a change of mind. It takes two unticked boxes, clicks one once and the other twice, and presses next. In the example, Sport is kept and Culture is dropped, so Sport must be in the saved list and Culture must not. I considered ticking and unticking a single topic with nothing else picked, but an absent name would then also be explained by a save that never ran. The kept topic rules that out, and it avoids taking a position on what next should do when the reader has chosen nothing.

Both cases need the same opening, the same wait for the asynchronously loaded topics and the same press on next with idling. Repeating those lines in three tests would invite them to drift apart, so I move them into three small private helpers: openScreen, topicBoxes and tapNext. The existing test uses them too and performs the same steps in the same order. Its precondition that the picked topic is not yet a favourite stays, as do its three final assertions. topicBoxes does the waiting, so no test can read the list while it is still empty.

I leave the recreation test with its own setup. It opens the screen without setting a launch step and calls recreate before get, so using openScreen would change what it does for no gain. The new cases go directly after the existing favourite test, which keeps the recreation test last.

One assumption has to be checked: the TestBackend must serve at least two topics that start unticked. The existing test only needs one. If there are fewer, the first new test stops at its count assertion, and the second fails when the list is destructured into kept and dropped. Either failure is loud, much like the existing `first` call, which throws when no unticked box exists. For topics left unticked, the first new test also needs a third unticked box to have something to catch. The dropped topic in the second test covers an unwanted save even without one.

Order between tests should not matter. The cached choice is overwritten with null after each test, according to the comment at the head of the file, so two or three saved topics are dropped the same way as one. That opening comment still describes a single topic and calls the recreation check the second test, which would no longer be right, so I bring it up to date. The KDoc on the class speaks of one topic too, and it should say that the picked topics are saved and no others.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites step against a TestBackend. A topic ticked before next is saved as a
- * favourite, the launch step moves to ALL_SEEN and the screen finishes. A second test checks that
- * recreating the screen leaves one fragment in its container. favourites reads the saved
- * preferences through the same ServiceLocator repository the screen writes to. After each test the
- * cached choice under KEY_TOPIC_PREFS is overwritten with null.
+ * favourite, the launch step moves to ALL_SEEN and the screen finishes. Two more tests check that
+ * all picked topics are saved with no other one, and that a topic unticked again is not saved. The
+ * last test checks that recreating the screen leaves one fragment in its container. favourites
+ * reads the saved preferences through the same ServiceLocator repository the screen writes to.
+ * After each test the cached choice under KEY_TOPIC_PREFS is overwritten with null.
  */
 package fr.torrolix.midezo.clone.ui.onboarding.part3
 
@@ -31,7 +32,7 @@
 import settings.LaunchSettings
 import settings.LaunchSettings.LaunchStep
 
-/** The favourites step of the onboarding saves the topic the reader picks. */
+/** The favourites step of the onboarding saves the topics the reader picks, and no others. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFavoritesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,6 +50,26 @@
         backend.detach()
     }
 
+    /** Opens the screen at THIRD_LAUNCH, the step it runs from; next has to move it to ALL_SEEN. */
+    private fun openScreen(): OnboardingFavoritesActivity {
+        ApplicationHolder.application = app
+        LaunchSettings.saveLaunchStep(LaunchStep.THIRD_LAUNCH)
+        return Robolectric.buildActivity(OnboardingFavoritesActivity::class.java).setup().get()
+    }
+
+    /** Topics load asynchronously, so this waits until the list has checkboxes. */
+    private fun topicBoxes(activity: OnboardingFavoritesActivity): List<CheckBox> {
+        val list = activity.findViewById<LinearLayout>(R.id.topicPreferencesList)
+        idleUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    private fun tapNext(activity: OnboardingFavoritesActivity) {
+        activity.binding.onboardingFavoritesNextButton.performClick()
+        // Idling lets the save and the finish run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun favourites(): List<String> {
         // The cast is unchecked; a last value that is not a DataResult fails with a
         // ClassCastException.
@@ -61,29 +82,51 @@
 
     @Test
     fun aTopicPickedBeforeNextIsSavedAsFavourite() {
-        ApplicationHolder.application = app
-        // THIRD_LAUNCH is the step the screen runs from; the test expects it to become ALL_SEEN.
-        LaunchSettings.saveLaunchStep(LaunchStep.THIRD_LAUNCH)
-        val activity = Robolectric.buildActivity(OnboardingFavoritesActivity::class.java).setup().get()
-        val list = activity.findViewById<LinearLayout>(R.id.topicPreferencesList)
-        // Topics load asynchronously, so the test waits until the list has checkboxes.
-        idleUntil { list.childCount > 0 }
+        val activity = openScreen()
         // An unticked box is picked so that the click ticks it. If every box is already ticked,
         // first throws NoSuchElementException.
-        val box = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { !it.isChecked }
+        val box = topicBoxes(activity).first { !it.isChecked }
         val picked = box.text.toString()
         // This precondition makes the final check prove that the click saved the choice.
         assertTrue(picked !in favourites())
 
         box.performClick()
-        activity.binding.onboardingFavoritesNextButton.performClick()
-        // Idling lets the save and the finish run.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNext(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(LaunchStep.ALL_SEEN, LaunchSettings.pendingStep())
         // On failure, the message shows the favourites that were read.
         assertTrue(favourites().toString(), picked in favourites())
+    }
+
+    @Test
+    fun allTopicsPickedAreSavedAndNoOther() {
+        val activity = openScreen()
+        val boxes = topicBoxes(activity)
+        // Two picks, so that a save keeping only the first or the last one fails.
+        val picks = boxes.filter { !it.isChecked }.take(2)
+        assertEquals(2, picks.size)
+        picks.forEach { it.performClick() }
+        assertTrue(picks.all { it.isChecked })
+        val shown = boxes.associate { it.text.toString() to it.isChecked }
+        tapNext(activity)
+
+        val saved = favourites()
+        shown.forEach { (name, ticked) -> assertEquals(name, ticked, name in saved) }
+    }
+
+    @Test
+    fun aTopicUntickedBeforeNextIsNotSaved() {
+        val activity = openScreen()
+        // The kept topic proves that the save ran, so the dropped one is not missing by accident.
+        val (kept, dropped) = topicBoxes(activity).filter { !it.isChecked }
+        kept.performClick()
+        repeat(2) { dropped.performClick() }
+        tapNext(activity)
+
+        val saved = favourites()
+        assertTrue(saved.toString(), kept.text.toString() in saved)
+        assertTrue(saved.toString(), dropped.text.toString() !in saved)
     }
 
     @Test
